The SingleLine and TwoLine label list item styles let a caller change any color or size, but not the typography. A screen that needs a struck-through secondary text or a lighter label has to switch to Custom, restate every color, size and text style by hand, and give up the preset type. Let callers adjust the label, primary and secondary text of either preset, giving only the text attributes that differ and keeping the preset's typography for the rest. Styles built without such adjustments must look exactly as they do today, and Custom must behave as before.

The two presets, SingleLine and TwoLine, each take eight values: five colors, a label width, a right icon size and a right icon color. All eight have defaults, so a caller can change one and leave the rest alone. Typography is the one part of the look that a preset does not let a caller touch. The extension properties labelTextStyle, primaryTextStyle and secondaryTextStyle choose it from the type alone: Body2LeadingBold() for the label, and Body2LeadingMedium() for the primary and secondary text.

The only way out today is Custom, whose own comment says it has no defaults. A caller who wants a line through the secondary text therefore has to restate every color and size, look up the matching foundation tokens, and also supply the two text styles that were fine already. If a token used as a preset default is later swapped for another, that hand-written copy does not follow. The caller also loses the preset type, and the comment on TwoLine says that type is what callers can branch on.

What I want is for each preset to carry optional text styles with null defaults, one for each of the three texts. The presets already work this way for colors and sizes: name the value that differs and leave the others out. It also suits the data classes, because copy(labelWidth = 90.dp) on an adjusted preset keeps the text adjustment along with everything else.

The next question is whether such a value should replace the preset style or be merged onto it. Replacing would be a plain elvis operator, but it would bring back a smaller version of the same problem. A caller passing TextStyle(fontWeight = FontWeight.Normal) would lose the font size, line height and any other attribute that Body2LeadingBold() sets. TextStyle.merge does what is needed: attributes specified in the argument win, and unspecified ones stay with the receiver. It also accepts null and then returns the receiver, so the case without an adjustment needs no separate branch.

Real defaults, such as a labelTextStyle parameter defaulting to Body2LeadingBold(), would look more like the color parameters. The typography functions are composable, however, so calling them in a default argument would mean a style could only be constructed during composition. The header comment places that restriction on reading the text style properties, not on building a style. Nullable values resolved in the getters keep construction free of it.

Naming needs some care. The getter's comment explains that in the Custom branch this.labelTextStyle resolves to the member, because members win over extensions. If SingleLine gained a nullable member called labelTextStyle, any code holding a value typed as SingleLine would silently get that nullable member instead of the resolved style. I therefore name the new values labelTextStyleOverride, primaryTextStyleOverride and secondaryTextStyleOverride, and record the reason next to the existing remark about member resolution.

I also considered declaring these values on the sealed base class, which would let a getter read them before its when. Custom would then inherit an override next to a complete text style, and it would be unclear which of the two applies. Keeping them on the two presets avoids that question, at the cost of the same three parameters in both classes. The presets already repeat their eight parameters, so this follows the existing pattern.

Take LabelListItemStyle.SingleLine(). Its labelTextStyle is Body2LeadingBold() today. With the new getter it is Body2LeadingBold().merge(null), which is that same style. The primary and secondary texts go the same way from Body2LeadingMedium(). The list item uses TwoLine() as its default style, and other code builds both presets without arguments, so all of those keep their current typography.

Now take a TwoLine whose secondary text should be struck through. Under the present getter, secondaryTextStyle is Body2LeadingMedium() for every possible TwoLine, so there is nothing a caller can pass to change it. With secondaryTextStyleOverride = TextStyle(textDecoration = TextDecoration.LineThrough), the same getter returns Body2LeadingMedium() with the line-through decoration added. The primaryTextStyle of that instance is still plain Body2LeadingMedium(), because its own override is null.

The order of parameters matters for existing callers. The three values go after icnRightColor in both presets, so positional arguments keep their meaning, and so do component1 to component8 in destructuring. Because they are constructor properties, they take part in equality, so two presets that differ only in a text adjustment compare as unequal. That is what recomposition needs in order to notice the change. TextStyle is itself immutable, so the Immutable annotation on both presets stays honest.

One edge case is color. A TextStyle can carry a color, and the preset also has labelColor, primaryTextColor and secondaryTextColor. The getter merges whatever the override contains, so a color given there ends up in the resolved style. The list item probably passes its own color when it draws the text, in which case that one wins, but this still has to be checked. Either way the color parameters remain the proper place for colors, and the comment on SingleLine should say so.

Several comments stop being true and have to move with the behavior. The header says only Custom stores text styles and that presets simply call typography functions. The comment on primaryTextStyle presents Body2LeadingMedium as the whole answer for both presets. The one on secondaryTextStyle claims that only Custom can give secondary text a different style. The remark on Custom about having no defaults still holds, but it is a good place to send readers back to the presets when they only want to adjust part of the typography.

The Custom branches stay as they are. Custom already holds complete text styles, and merging something onto them would add nothing a caller cannot do before constructing it. The when expressions also keep their form without an else branch, so a further subclass still has to be handled explicitly in all three getters.

A test has to read these properties inside a composition. It should pin down that both presets without overrides resolve to exactly the typography functions' results, and that an override with one attribute changes only that attribute. It should also check that an override for one text leaves the other two alone, since the three getters look alike and a mixed-up name would still compile. Finally, copy(labelWidth = 90.dp) on an adjusted preset should keep the override, and Custom should return its stored styles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes how a label list item looks: colors, label width and right icon size and color,
  * grouped in a sealed hierarchy of two preset variants and a fully specified Custom variant. The
- * presets take their defaults from foundation color tokens. Only Custom stores text styles. The
- * extension properties at the bottom pick the text styles for any variant: presets call composable
- * typography functions, and Custom returns its stored values. Because of this, those properties
- * can only be read during composition.
+ * presets take their defaults from foundation color tokens. Custom stores complete text styles,
+ * while the presets store only optional overrides, which are null by default. The extension
+ * properties at the bottom pick the text styles for any variant: presets call composable
+ * typography functions and merge their overrides onto the result, and Custom returns its stored
+ * values. Because of this, those properties can only be read during composition, although a style
+ * can be constructed anywhere.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.label
 
@@ -38,6 +40,22 @@
     /**
      * Every value has a default, and being a data class, copy(labelWidth = 90.dp) changes one
      * value while keeping the rest.
+     *
+     * The text style overrides are merged onto the preset typography, so an override only has to
+     * set the attributes that differ:
+     *
+     *     LabelListItemStyle.SingleLine(
+     *         labelTextStyleOverride = TextStyle(fontWeight = FontWeight.Normal),
+     *     )
+     *
+     * Attributes left unspecified keep the preset value, and a null override changes nothing.
+     * Text colors belong in the color parameters, not in an override.
+     *
+     * @param labelTextStyleOverride attributes merged onto Body2LeadingBold for the label
+     * @param primaryTextStyleOverride attributes merged onto Body2LeadingMedium for the primary
+     * text
+     * @param secondaryTextStyleOverride attributes merged onto Body2LeadingMedium for the
+     * secondary text
      */
     @Immutable
     data class SingleLine(
@@ -49,6 +67,9 @@
         override val labelWidth: Dp = 75.dp,
         override val icnRightSize: Dp = 20.dp,
         override val icnRightColor: Color = contentQuaternary,
+        val labelTextStyleOverride: TextStyle? = null,
+        val primaryTextStyleOverride: TextStyle? = null,
+        val secondaryTextStyleOverride: TextStyle? = null,
     ) : LabelListItemStyle(
         backgroundColor = backgroundColor,
         labelColor = labelColor,
@@ -63,6 +84,15 @@
     /**
      * Defaults match SingleLine value for value, so the two presets differ only by type, which
      * callers can branch on.
+     *
+     * The text style overrides work as they do in SingleLine: only the attributes they specify
+     * replace those of the preset typography.
+     *
+     * @param labelTextStyleOverride attributes merged onto Body2LeadingBold for the label
+     * @param primaryTextStyleOverride attributes merged onto Body2LeadingMedium for the primary
+     * text
+     * @param secondaryTextStyleOverride attributes merged onto Body2LeadingMedium for the
+     * secondary text
      */
     @Immutable
     data class TwoLine(
@@ -74,6 +104,9 @@
         override val labelWidth: Dp = 75.dp,
         override val icnRightSize: Dp = 20.dp,
         override val icnRightColor: Color = contentQuaternary,
+        val labelTextStyleOverride: TextStyle? = null,
+        val primaryTextStyleOverride: TextStyle? = null,
+        val secondaryTextStyleOverride: TextStyle? = null,
     ) : LabelListItemStyle(
         backgroundColor = backgroundColor,
         labelColor = labelColor,
@@ -86,7 +119,9 @@
     )
 
     /**
-     * Has no defaults, so a caller must supply every color, size and text style.
+     * Has no defaults, so a caller must supply every color, size and text style. The text styles
+     * are used as given, without merging. To adjust only part of a preset's typography, use the
+     * text style overrides of SingleLine or TwoLine instead.
      */
     @Immutable
     data class Custom(
@@ -121,33 +156,39 @@
     /**
      * In the Custom branch, this.labelTextStyle resolves to Custom's own property, because members
      * win over extensions, so it returns the stored style instead of calling this getter again.
+     *
+     * For the same reason the preset members are named labelTextStyleOverride and so on: a
+     * nullable member called labelTextStyle would hide this property for callers that hold a
+     * SingleLine or TwoLine. Merging a null override returns the preset style unchanged.
      */
     @Composable
     get() = when(this) {
-        is LabelListItemStyle.SingleLine -> Body2LeadingBold()
-        is LabelListItemStyle.TwoLine -> Body2LeadingBold()
+        is LabelListItemStyle.SingleLine -> Body2LeadingBold().merge(this.labelTextStyleOverride)
+        is LabelListItemStyle.TwoLine -> Body2LeadingBold().merge(this.labelTextStyleOverride)
         is LabelListItemStyle.Custom -> this.labelTextStyle
     }
 
 /**
- * Both presets use Body2LeadingMedium here, while the label uses the bold variant.
+ * Both presets start from Body2LeadingMedium here, while the label starts from the bold variant.
+ * Attributes specified in primaryTextStyleOverride replace those of the preset style.
  */
 val LabelListItemStyle.primaryTextStyle: TextStyle
     @Composable
     get() = when(this) {
-        is LabelListItemStyle.SingleLine -> Body2LeadingMedium()
-        is LabelListItemStyle.TwoLine -> Body2LeadingMedium()
+        is LabelListItemStyle.SingleLine -> Body2LeadingMedium().merge(this.primaryTextStyleOverride)
+        is LabelListItemStyle.TwoLine -> Body2LeadingMedium().merge(this.primaryTextStyleOverride)
         is LabelListItemStyle.Custom -> this.primaryTextStyle
     }
 
 /**
- * For the presets this matches primaryTextStyle, so only Custom can give secondary text a
- * different style; secondary text can still differ in color.
+ * For presets without overrides this matches primaryTextStyle, and secondary text differs only in
+ * color. The two overrides are independent, so secondaryTextStyleOverride changes secondary text
+ * without affecting primary text.
  */
 val LabelListItemStyle.secondaryTextStyle: TextStyle
     @Composable
     get() = when(this) {
-        is LabelListItemStyle.SingleLine -> Body2LeadingMedium()
-        is LabelListItemStyle.TwoLine -> Body2LeadingMedium()
+        is LabelListItemStyle.SingleLine -> Body2LeadingMedium().merge(this.secondaryTextStyleOverride)
+        is LabelListItemStyle.TwoLine -> Body2LeadingMedium().merge(this.secondaryTextStyleOverride)
         is LabelListItemStyle.Custom -> this.secondaryTextStyle
     }
